When a field is built with a name and a list of accepted type letters, that list goes to the data file and is then lost. Neither the field nor its callers can later ask which field types it was set up to take. Code that handles a mix of field objects therefore cannot check whether a given type letter suits a field before using it. Each field should remember the letters it was built with and answer both "which types do you accept?" and "do you accept this type?". Fields built without a list should accept none.

Field4 has two constructors. The second takes a data file, a field name and a string described as "the letters of the field types this field accepts". It rejects nulls, stores the data file in d4, and passes the name and the letters to data4.addField. The returned definition is what every accessor reads. After that call the letters are gone. The field keeps only the definition, and that describes the one type the field actually has, through type(). It does not describe the set of types the field was prepared to take.

That set is real information about the field object. Subclasses such as Field4boolean already branch on type() == 'W' against the ordinary flag byte, which suggests one field class serves more than one type letter. A caller holding a plain Field4, for example from the list DBFDataStorage walks through, has no way to ask whether a letter is among those the field was built for. Nothing stores the string, so nothing can answer.

The smallest fix is to keep the string on the field itself. I add a private final String acceptedTypes next to definition. Both constructors assign it, so the final field is always initialised on every normal return. The second constructor stores fieldType right after d4 is set. By then the null check has already thrown for a null fieldType, so the stored value is never null. The first constructor gets no letters. It stores the empty string, which means that field accepts nothing. I pick the empty string over null so the new accessors never have to treat that constructor as a special case.

I considered pulling this from the definition instead, since addField receives the letters. That would mean guessing at the Field4define API, and it would not help a field made with the first constructor, whose definition stays null. Keeping the value on Field4 uses only what this class already has in hand, and it does not change what is passed to addField.

Two public methods expose the value. acceptedTypes() returns the string exactly as it was given, in the same order. Strings are immutable, so returning the stored instance is safe. I do not copy it the way name() copies the definition's name. acceptsType(char) reports whether a letter is in the set. I compare case-insensitively by upper-casing both sides. The type letters in use are upper case, such as 'W', but a caller that passes 'w' should still get a sensible answer. A plain indexOf would be shorter but case-sensitive, so I loop over the characters and compare the upper-cased forms.

I leave both methods non-final, like type(). Marking them final would break any subclass that happens to declare a method with the same signature. Leaving them open costs nothing.

Here are two examples. Take a field built with the letters "LW". Today a caller can call type() and get one letter from the definition, but nothing answers "would W be accepted?". After the change, acceptedTypes() returns "LW", acceptsType('w') returns true because 'w' upper-cases to 'W', and acceptsType('C') returns false. For a field built through the one-argument constructor, acceptedTypes() returns "" and acceptsType of any letter returns false, since the loop never runs.

Everything else behaves as before. The null check still runs before anything is assigned. addField still gets the same two arguments in the same order. decimals, length, number, name and type still read the definition. The first constructor still leaves definition null and still calls data4.addField(). The comment in the second constructor says the letters go to addField, and that stays true. I extend it to say the letters are also kept on the field, so it does not suggest they are discarded.

No caller has to change. The new member is private, so the Field4boolean subclass and the others that read d4 and definition directly are unaffected. Callers elsewhere that only hold Field4 references gain two methods and lose nothing.

A test should build a field with a known list and check that acceptedTypes() returns it unchanged. It should check that acceptsType matches each listed letter in both cases and rejects an unlisted letter. It should also cover a field from the one-argument constructor, confirming an empty string and a false answer for every letter. A duplicated letter in the list does not matter, since acceptsType only asks whether the letter is present.

@@ -20,6 +20,13 @@
    protected Field4define definition;
 
    /**
+    * The letters of the field types this field accepts, as given when the
+    * field was constructed. Empty for a field constructed without a name
+    * and a type list.
+    */
+   private final String acceptedTypes;
+
+   /**
     * Constructs a Field4.
     *
     * @param data4 A data file to create a field in.
@@ -30,6 +37,8 @@
    {
       // create a field for the given data4
       d4 = data4;
+      // This constructor is given no type letters, so the field accepts none.
+      acceptedTypes = "";
       // This constructor leaves definition null, so decimals, length, number, name and type cannot
       // be used on such a field.
       data4.addField();
@@ -53,8 +62,10 @@
       new Field4define();
       // assign the data4
       d4 = data4;
-      // The accepted type letters go to addField along with the name. The definition it returns
-      // backs every accessor in this class.
+      // keep the accepted type letters so callers can ask about them later
+      acceptedTypes = fieldType;
+      // The accepted type letters also go to addField along with the name. The definition it
+      // returns backs every accessor in this class except acceptedTypes and acceptsType.
       definition = data4.addField(fieldName, fieldType);
    }
 
@@ -103,4 +114,32 @@
    {
       return definition.getType();
    }
+
+   /**
+    * Returns the letters of the field types this field accepts, in the order
+    * they were given when the field was constructed. The string is empty for
+    * a field that was constructed without a type list.
+    */
+   public String acceptedTypes()
+   {
+      return acceptedTypes;
+   }
+
+   /**
+    * Returns true if the given field type letter is one this field accepts.
+    * The comparison ignores case. A field constructed without a type list
+    * accepts no type.
+    *
+    * @param fieldType  A field type letter.
+    */
+   public boolean acceptsType(char fieldType)
+   {
+      char wanted = Character.toUpperCase(fieldType);
+      for (int i = 0; i < acceptedTypes.length(); i++) {
+         if (Character.toUpperCase(acceptedTypes.charAt(i)) == wanted) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
